Parceling a User spells out the conversion between Boolean and int separately for every Boolean property, once when writing and once again when reading. The rule that true is stored as 1 and false as 0 is therefore repeated all over the two halves, and one mistyped copy would silently corrupt a role, online or mute state. Please state each direction of that conversion in a single place and have all the Boolean properties go through it. The parcel layout, the field order and the restored values must stay exactly as they are, and callers should notice nothing.

User writes eight Boolean properties into its Parcel: isAdmin, isJournalist, isModerator, isCommunityModerator, isSuperAdmin, registered, online and isMuted. Each one is written with its own `parcel.writeInt(if (...) 1 else 0)`, and each one is read back in Creator with its own `parcel.readInt() != 0`. That makes sixteen hand-written copies of one small rule. The comment above the first group has to explain the encoding and also point to the `!= 0` on the other side, because nothing in the code ties the two halves together.

The present code is correct, so this is about how easily it can go wrong. If somebody adds a Boolean property and types `0 else 1`, or `== 0` in Creator, the code still compiles and the parcel keeps its length. Only the meaning of one property flips, and for a role or the mute state that is hard to notice. The repetition also hides the part that really needs attention in a review, which is the order of the properties.

I put each direction into one private extension function on Parcel: `writeBooleanAsInt` holds the `if (value) 1 else 0`, and `readIntAsBoolean` holds the `!= 0`. Both go into the companion object, next to CREATOR. Kotlin lets the enclosing class and its nested classes use private members of the companion, so `writeToParcel` and Creator can both call them without a qualifier, and nothing new becomes visible to the rest of the program. With the two functions side by side, it is easy to check that one reverses the other.

The obvious alternative is the platform's own `Parcel.writeBoolean` and `readBoolean`, but those exist only from API level 29. I would have to check the minimum level this app supports before relying on them, and a refactor should not raise it. The names I choose also differ from the platform ones on purpose, since a member function always wins over an extension with the same signature. Packing all the Booleans into one bit mask would save ints, but it changes the parcel layout, which is exactly what has to stay fixed.

Take a user with isAdmin true, the other five Booleans of the first group false, online false and isMuted true. Today the first group writes 1, 0, 0, 0, 0, 0, then comes userName, then 0 for online, and the last int is 1. With the functions in place the same calls to `writeInt` happen in the same order with the same values. On reading, 1 gives true and 0 gives false as before. An int of 2, which this code never writes for a Boolean, gives true both under the present `!= 0` and in `readIntAsBoolean`, so even that case does not move.

I leave the presence flags alone. In Creator, the int before `readLong` and the int before the SSOData creator call do not carry a property of User; they say whether a value follows, and each belongs to the branch that consumes that value. Routing them through the Boolean functions would blur that difference. The comment above the first group does need new wording, because the encoding is now described at the functions themselves. What it still has to say is that Creator reads the Booleans in the same position order.

For callers nothing changes. Comment calls `writeToParcel` on its commentUser with the same two arguments and gets the same parcel content. Other code constructs User directly from Kotlin and Java, and I do not touch the constructor or any property, so those calls keep compiling with the same meaning.

A test should pin down the round trip: write a User, reset the parcel's data position, create a User through CREATOR and compare every property by itself, so the result does not depend on how User defines equality. The useful inputs are eight users, each with a different single Boolean set to true, because a user with all of them true would hide two swapped positions. A second check could read the raw ints after the three leading strings and expect 1 and 0 in the order listed above, which guards the layout itself. Such tests need a real Parcel, so they probably have to run on a device or with an Android test environment.

@@ -38,16 +38,15 @@
         parcel.writeString(displayName)
         parcel.writeString(id)
         parcel.writeString(imageId)
-        // Booleans go into the parcel as 1 or 0 ints, and Creator turns them back with != 0 in
-        // this same position order.
-        parcel.writeInt(if (isAdmin) 1 else 0)
-        parcel.writeInt(if (isJournalist) 1 else 0)
-        parcel.writeInt(if (isModerator) 1 else 0)
-        parcel.writeInt(if (isCommunityModerator) 1 else 0)
-        parcel.writeInt(if (isSuperAdmin) 1 else 0)
-        parcel.writeInt(if (registered) 1 else 0)
+        // Creator reads the Booleans back with readIntAsBoolean, in this same position order.
+        parcel.writeBooleanAsInt(isAdmin)
+        parcel.writeBooleanAsInt(isJournalist)
+        parcel.writeBooleanAsInt(isModerator)
+        parcel.writeBooleanAsInt(isCommunityModerator)
+        parcel.writeBooleanAsInt(isSuperAdmin)
+        parcel.writeBooleanAsInt(registered)
         parcel.writeString(userName)
-        parcel.writeInt(if (online) 1 else 0)
+        parcel.writeBooleanAsInt(online)
         // Nullable values are preceded by a presence flag
         val tokenExpiration = this.tokenExpiration
         // Creator reads this int first and only then calls readLong, so the flag and the value
@@ -70,7 +69,7 @@
         // writeString accepts null by itself, so the nullable ssoPrimaryKey needs no presence
         // flag.
         parcel.writeString(ssoPrimaryKey)
-        parcel.writeInt(if (isMuted) 1 else 0)
+        parcel.writeBooleanAsInt(isMuted)
     }
 
     override fun describeContents(): Int = 0
@@ -137,18 +136,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
+                parcel.readIntAsBoolean(),
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() != 0) parcelableCreator<SSOData>().createFromParcel(parcel) else null,
                 parcel.readString(),
-                parcel.readInt() != 0,
+                parcel.readIntAsBoolean(),
             )
         }
 
@@ -164,5 +163,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        /**
+         * Stores a Boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean exists only
+         * from API level 29.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reverses writeBooleanAsInt; any int other than 0 counts as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
     }
 }
